When the add-program layout and its binding drift apart, the failure shows only one problem at a time. `bind` stops at the first absent id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id caused it. Fixing a broken layout then takes one crash per problem.

`bind` should check every required view and the root first, then fail once with a message that names every offending resource. Today's message for a single missing id should stay word for word the same.

Today `bind` runs inside a labelled block. It looks up eight child ids in a fixed order and stores each id in `id` before the lookup. On the first null it breaks out. After the block it turns that one id into its `package:id/entry` name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later id is never looked at. So a layout missing two of the eight views reports only the earlier one, and the second shows up only after the first is fixed.

Type mismatches are worse. Each lookup assigns the generic result of `findViewById` straight into a typed local. A view with the right id but the wrong class fails with a ClassCastException at that assignment. The comment above `tvEditor` says so. That exception comes from the runtime and names only the two classes, not the resource id, so it is hard to trace back to the layout. The same is true of the root. It is cast to ConstraintLayout twice, and a different root class fails the same anonymous way. It does so only after all eight lookups have passed.

The reason is structural. The labelled block can carry only one failing id out in `id`, and the casts happen before anything can check them. I want `bind` to run every check, gather the results, and decide at the end what to throw.

I will add a small private generic helper that takes the root, the id, the expected class and two lists. It calls `findViewById`, keeping it as a plain View. If the result is null, it adds the id's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the mistyped list and returns null. The description is the resource name plus the expected simple class name and the actual class name. Otherwise it returns the view cast through `Class.cast`. With that helper the eight five-line blocks become eight calls, and the labelled block and the `id` variable go away.

I prefer the helper over keeping the eight blocks and simply dropping the breaks. The type check has to happen before the assignment, and writing an `instanceof` test eight times by hand would repeat the same error-prone code. The expected class is already the declared type of each field, so passing `AppCompatTextView.class`, `ImageView.class` and so on keeps each call in step with its field.

After the eight calls, `bind` tests the root with `instanceof ConstraintLayout`. If the test fails, it adds an entry starting with "root" to the mistyped list, since the root has no id to name it by. I keep the existing comment about `viewRoot` being the cast root and extend it to say that a wrong root is now reported with the mistyped children. The casts for `viewRoot` and the constructor stay, but they now run only after both lists are known to be empty, so they can no longer fail.

The choice of exception matters because callers may already catch or expect these types. If anything is missing, `bind` throws NullPointerException as it does today. If nothing is missing but something has the wrong class, it throws ClassCastException, the same type the bare cast would have thrown. Both messages come from a second private helper that builds the text from the two lists. The helper uses "Missing required view with ID: " when there is exactly one missing name. With several it uses "Missing required views with IDs: " followed by a comma-separated list. Any mistyped entries follow after a semicolon as "Wrong view type for: " and their list. With exactly one missing id and nothing mistyped, the message is character for character what the `concat` call produces today.

For joining I use `TextUtils.join` from the platform instead of `String.join`, which needs a newer API level than this module may target. That means one new android import, plus `ArrayList` and `List` from java.util.

Take a root where `tv_cancel` and `tv_tip` are both absent and everything else is correct. Today the lookups pass `btn_add` through `rl_root`, then find `tv_cancel` null and break. The exception reads "Missing required view with ID: " followed by the package and ":id/tv_cancel". With the new lines all eight lookups run, both names land in the missing list in check order, and the NullPointerException reads "Missing required views with IDs: " followed by the `tv_cancel` name, a comma, and the `tv_tip` name.

Now take a root where every id is present but `tv_editor` is a plain EditText. Today the assignment to `tvEditor` throws a ClassCastException whose message mentions the two classes but not `tv_editor`. With the new lines the helper records the `tv_editor` resource name with "expected AppCompatEditText, found android.widget.EditText". The lookup of `tv_tip` still runs. Nothing is missing, so `bind` throws ClassCastException with "Wrong view type for: " and that entry.

There is one real change in order that I accept deliberately. Suppose `tv_editor` is of the wrong class and `tv_tip` is absent. Today the cast fails first and a ClassCastException escapes. With the new lines both are collected, missing wins, and the result is a NullPointerException whose message also lists the mistyped `tv_editor`. Since every problem is now named in one place, I think reporting the missing one by type is the better rule.

Edge cases: `getResourceName` is now called at the moment a failure is recorded instead of once at the end. It is called for each failing id, never for successful lookups, so valid layouts do no extra resource work. If an id has no resource name, it throws Resources.NotFoundException as it would today. Locals for failed lookups hold null, but the constructor is reached only when both lists are empty, so every field the holder exposes is still non-null. The header comment promises that, and I rewrite it to describe collecting all problems and the two exception types.

Callers are unaffected on the success path. The Kotlin fragment calls the one-argument `inflate` and then uses `recyclerView`, `tvCancel`, `tvEditor`, `ivAddIcon`, `btnAdd` and `tvConfirm`. All of these keep their names, types and values. The `inflate` overloads are untouched.

A test should pin down several cases. A correct root still binds with every field set and `getRoot` returning the root. A single missing id gives exactly the old message. Two missing ids appear in check order under the plural prefix. A mistyped `tv_editor` alone gives a ClassCastException naming `tv_editor`. A FrameLayout root with all children present gives a ClassCastException mentioning the root. A mix of missing and mistyped gives a NullPointerException listing both.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the live add-program layout. Both inflate overloads load
  * that layout and pass its root to bind, which can also be used on a view inflated elsewhere. bind
- * checks eight child ids in order and stops at the first missing one with a NullPointerException
- * carrying its resource name; otherwise it returns a holder whose final fields are all non-null.
+ * checks all eight child ids and the class of the root before failing, then reports every problem
+ * at once: a NullPointerException if any id is absent, otherwise a ClassCastException if any view
+ * or the root has the wrong class, its message naming each offending resource. Otherwise it returns
+ * a holder whose final fields are all non-null.
  */
 package com.lorvedor.module.livestudio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.lorvedor.module.livestudio.LiveStudioIds;
 import com.lorvedor.module.livestudio.LiveStudioLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveAddProgramBinding implements ViewBinding {
   @NonNull
@@ -98,70 +104,83 @@
 
   @NonNull
   public static FragmentLiveAddProgramBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the missing view's id; only a
-    // full set of lookups reaches the return inside.
-    missingId: {
-      id = LiveStudioIds.btn_add;
-      AppCompatTextView btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every absent id and every
+    // id whose view has the wrong class, in the order they are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView btnAdd = findRequired(rootView, LiveStudioIds.btn_add,
+        AppCompatTextView.class, missing, mistyped);
+    ImageView ivAddIcon = findRequired(rootView, LiveStudioIds.iv_add_icon, ImageView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, LiveStudioIds.recycler_view,
+        RecyclerView.class, missing, mistyped);
+    FrameLayout rlRoot = findRequired(rootView, LiveStudioIds.rl_root, FrameLayout.class, missing,
+        mistyped);
+    TextView tvCancel = findRequired(rootView, LiveStudioIds.tv_cancel, TextView.class, missing,
+        mistyped);
+    TextView tvConfirm = findRequired(rootView, LiveStudioIds.tv_confirm, TextView.class,
+        missing, mistyped);
+    AppCompatEditText tvEditor = findRequired(rootView, LiveStudioIds.tv_editor,
+        AppCompatEditText.class, missing, mistyped);
+    TextView tvTip = findRequired(rootView, LiveStudioIds.tv_tip, TextView.class, missing,
+        mistyped);
+
+    // viewRoot is the cast root, not a looked-up child, so the root of the layout must be a
+    // ConstraintLayout; a root of another class is reported with the mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Absent views take precedence: any missing id gives a NullPointerException, and only a
+    // layout with every id present but a wrong class gives a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+
+    ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+    return new FragmentLiveAddProgramBinding((ConstraintLayout) rootView, btnAdd, ivAddIcon,
+        recyclerView, rlRoot, tvCancel, tvConfirm, tvEditor, tvTip, viewRoot);
+  }
+
+  // Returns the view with the given id if it is an instance of type; otherwise records the id's
+  // full package:id/entry name in missing or, with both class names, in mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id with nothing mistyped keeps the one-view message; several are joined in
+  // check order, and mistyped entries follow after a semicolon.
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = LiveStudioIds.iv_add_icon;
-      ImageView ivAddIcon = rootView.findViewById(id);
-      if (ivAddIcon == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.rl_root;
-      FrameLayout rlRoot = rootView.findViewById(id);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Declared as AppCompatEditText, so the view with this id must be one or a subclass, or the
-      // assignment fails with ClassCastException.
-      id = LiveStudioIds.tv_editor;
-      AppCompatEditText tvEditor = rootView.findViewById(id);
-      if (tvEditor == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // viewRoot is the cast root, not a looked-up child, so the root of the layout must be a
-      // ConstraintLayout.
-      ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-
-      return new FragmentLiveAddProgramBinding((ConstraintLayout) rootView, btnAdd, ivAddIcon,
-          recyclerView, rlRoot, tvCancel, tvConfirm, tvEditor, tvTip, viewRoot);
+      message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
     }
-    // Example: if tv_cancel is absent, id holds tv_cancel's value and the message ends with its
-    // full package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
